An upload manifest whose sha256 is blank or whose byteLength is negative passes through UploadManifestSerializer unchecked in both directions. No payload can have such values, so the mistake only shows up later, far from the data that caused it. Decoding and encoding should both fail with a SerializationException that names every offending field, and encoding should fail before it writes any output. Missing fields must still be reported as they are now, and they take precedence when decoding. A byteLength of 0 stays valid, as does any non-blank sha256, and the encoded form must not change.

The decoder's only test of a finished manifest is the bitmask comparison: if `(bitMask and 7) != 7`, it calls `throwMissingFieldException`. That test proves that batch, sha256 and byteLength were all present, but it says nothing about their values. Straight after it, the code unwraps `batch` and `sha256` and passes them to the `UploadManifest` constructor together with `byteLength`. `serialize` is just as trusting, because it hands `value.sha256` and `value.byteLength` to the output without looking at them.

That is a real gap for this type, because sha256 and byteLength exist to describe a payload. A digest is never blank, and a count of bytes is never negative. A manifest with either value is broken in the same sense as one with a missing field, yet the missing field is refused and the impossible value is accepted. Whoever later compares the digest or uses the length then probably gets a confusing failure that no longer points to the manifest.

Take an input where batch is valid, sha256 is an empty string and byteLength is -1. All three elements are present, so the mask is 7, the comparison passes, and the present code calls the constructor with the empty string and -1. Under the new code the mask check passes in the same way, but `checkPayloadFields` then throws a `SerializationException` whose message ends with "sha256 must not be blank; byteLength must not be negative, but was -1". An input with sha256 "ab12" and byteLength 0 passes the new check and reaches the constructor with the same arguments as today.

I keep the rules as narrow as I can. Zero has to stay legal, since an empty payload has a length of 0, so the comparison is `byteLength < 0`. For sha256 I only refuse blank text. It is tempting to demand 64 hexadecimal characters, but the code here treats sha256 as a plain string and does not settle whether it is hex, upper case, Base64 or prefixed. A stricter rule could reject manifests that work today, whereas a blank string is wrong under every one of those encodings.

When decoding, the check belongs after the mask check, not at the point where each element is read. Elements may arrive in any order, so a check made while reading would let the order decide which error the caller sees. With byteLength -1 arriving first and sha256 absent, the caller would hear about the negative length instead of the missing field. After the mask check, that input has a mask of 5 and still ends in `throwMissingFieldException`, exactly as now. The late position also means that only the final values are judged if a format happens to deliver an element twice.

I run the check before constructing the `UploadManifest`, not on the finished object. The constructor may have rules of its own, which still has to be checked, and a failure from there would not necessarily be a `SerializationException`. Checking the raw values first gives decoding a consistent exception type for these two cases. I unwrap `sha256` once into a local `digest`, so that the check and the constructor both receive the same non-null string.

Encoding needs the same rule, otherwise the serializer could write a manifest that it then refuses to read back. The call goes first in `serialize`, ahead of `encoder.beginStructure`. If it ran later, a streaming format could already have emitted an opening token or the whole batch before the exception, and the caller would be left with truncated output. Valid manifests still have their elements written with the same calls, so the encoded form does not change.

Both directions share one private helper, so the two rules cannot drift apart. It gathers the problems in a list before it throws, because a manifest with two bad fields is easier to repair when both are named at once. I throw `SerializationException` because it is the library's general exception for failed encoding or decoding, and callers who already handle such failures by that type need no new handler. It requires one more import.

The holder class returns `UploadManifestSerializer.INSTANCE`, and that keeps working because the serializer is still an object and the helper is private. One thing does need checking before this goes in: whether any code deliberately encodes a manifest with a blank sha256 or a length of -1 as a placeholder, or whether saved manifests contain such values. I think that is unlikely, but such code would now get an exception. The header comment describes when decoding and encoding fail, so it has to mention the new refusals too.

Tests should pin down both directions. For decoding, they should cover an empty sha256, a whitespace-only sha256, byteLength -1, and both faults together with both field names in the message. A length of 0 must decode, and a missing sha256 combined with a negative length must still raise the missing-field exception. For encoding, an invalid manifest should throw before the encoder receives any call, which a small recording encoder can confirm, and a valid manifest should survive a round trip.

@@ -3,8 +3,14 @@
  * encoded by ManifestBatchSerializer, a sha256 string and an int byteLength. Decoding reads
  * elements in any order and sets one bitmask bit per element. It throws through
  * throwMissingFieldException unless all three bits are set, and any other index raises
- * UnknownFieldException. Encoding always writes all three in index order. The file-level
- * suppression lets the code reach library members that are otherwise not visible to it.
+ * UnknownFieldException. Encoding always writes all three in index order.
+ *
+ * Both directions refuse a manifest that cannot describe any payload, that is one with a blank
+ * sha256 or a negative byteLength, by throwing SerializationException. Decoding does so only once
+ * all three elements are known to be present, and encoding does so before it writes anything.
+ *
+ * The file-level suppression lets the code reach library members that are otherwise not visible
+ * to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -13,6 +19,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,10 +90,17 @@
         // The mask constructor reports any required field that was not read.
         if ((bitMask and 7) != 7) throwMissingFieldException(bitMask, 7, descriptor)
         // The !! unwraps rely on the mask check; byteLength is a plain Int and needs none.
-        return app.model2.UploadManifest(batch!!, sha256!!, byteLength)
+        val digest: String = sha256!!
+        // Checked after the mask, so a missing field is always reported first, whatever the order
+        // in which the elements arrived.
+        checkPayloadFields(digest, byteLength)
+        return app.model2.UploadManifest(batch!!, digest, byteLength)
     }
 
     override fun serialize(encoder: Encoder, value: app.model2.UploadManifest) {
+        // Checked before beginStructure, so a refused manifest leaves no partial output behind.
+        checkPayloadFields(value.sha256, value.byteLength)
+
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
 
@@ -96,4 +110,26 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws SerializationException if sha256 or byteLength cannot belong to any payload. Every
+     * field at fault is named in the one exception.
+     *
+     * Only values that are always wrong are refused: a byteLength of 0 is a valid empty payload,
+     * and the text form of a non-blank sha256 is not judged here.
+     */
+    private fun checkPayloadFields(sha256: String, byteLength: Int) {
+        val problems = mutableListOf<String>()
+        if (sha256.isBlank()) {
+            problems.add("sha256 must not be blank")
+        }
+        if (byteLength < 0) {
+            problems.add("byteLength must not be negative, but was $byteLength")
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: " + problems.joinToString("; ")
+            )
+        }
+    }
 }
